The local video picker only lets users pick clips strictly between 3 and 30 seconds. That range is fixed inside the adapter, and the "must be between 3 and 30 seconds" toast is typed out by hand. Any screen that needs a different limit, such as a longer maximum for another upload flow, cannot reuse the adapter. It would have to copy the class or change the limits for everyone.

The screen creating the picker should be able to choose the allowed range in whole seconds. The mask and the toast must follow that range. Existing callers must behave exactly as they do today.

Today the adapter keeps two private final instance fields, MIN_DURATION at 3 * 1000 and MAX_DURATION at 30 * 1000. isShortDuration compares a video's millisecond duration against them with strict bounds. Three things hang off that one check. handleVideoMask shows or hides the much_duration mask. The click on video_pre_img only returns the video when it is in range. The mask's own click shows a toast with the literal text "视频必须3至30秒之间". So the range is stated in two places that can drift apart: the numbers in the fields, and the numbers baked into the toast string.

The need is to let the creator of the adapter pick the range. The activity builds the adapter with the two-argument constructor, passing itself and the video list. That call must keep compiling and must keep the 3 to 30 second behaviour, including the exact toast text. So I keep that constructor and make it delegate to a new four-argument one that takes a minimum and a maximum in seconds.

I choose seconds rather than milliseconds for the public parameters. The toast speaks in whole seconds, and building the message from integers gives exactly the old text for the defaults. Taking milliseconds would force me to format fractions like 2.5 in a message that today shows plain integers. It would also invite odd values nobody asks for. Internally I still compare in milliseconds. I store minSeconds * 1000L and maxSeconds * 1000L as long fields, which also avoids int overflow for large maxima, since getDuration already returns a long.

The defaults have to be usable from the explicit this(...) call. An instance field cannot be referenced before the superclass constructor has run, so the defaults become private static final constants, DEFAULT_MIN_SECONDS = 3 and DEFAULT_MAX_SECONDS = 30. The old MIN_DURATION and MAX_DURATION are private and only read by isShortDuration, so replacing them breaks nothing outside the class. The header comment of that field block changes with them. It will say the strict bounds apply to whatever range was given, so a video lasting exactly the minimum or the maximum stays out of range.

Validation belongs in the new constructor. A negative minimum makes no sense. A maximum at or below the minimum would produce an empty open interval, in which every cell is masked and nothing can be picked. That is almost certainly a caller mistake. I throw IllegalArgumentException naming both values rather than silently clamping, because a picker where nothing is selectable would be confusing to debug. The two-argument constructor passes 3 and 30 and can never hit this. A range like 3 to 4 is accepted: anything strictly between 3000 and 4000 ms is pickable.

isShortDuration becomes a comparison against mMinDuration and mMaxDuration. Its callers, handleVideoMask and the onClick branch, need no change. They already route everything through that method, so the mask and the selection stay consistent with each other for any range.

The toast is the other user-visible piece. It moves from the fixed literal to "视频必须" + mMinSeconds + "至" + mMaxSeconds + "秒之间". LocalVideoHolder is a non-static inner class, so it can read the outer fields directly. For the defaults this concatenation yields "视频必须3至30秒之间", character for character the current message. The comment above the toast currently says it states the 3 to 30 second range, so I reword it to say it states the configured range. The comment in handleVideoMask mentions the open 3 to 30 second range and needs the same fix. The class header says videos strictly between 3 and 30 seconds can be picked, so it will describe that as the default.

Two examples make the behaviour concrete. A 30000 ms video with the default adapter is not in range today, because 30000 < 30000 is false. The mask shows, and a tap gives "视频必须3至30秒之间". Under the new lines the default adapter behaves identically. Now take an adapter built with 3 and 60 seconds. The same 30000 ms video passes, since 30000 < 60000 and 30000 > 3000. Its mask is GONE and a tap on the thumbnail returns it with RESULT_OK. A 75000 ms clip, labelled "01:15" by formatTime, is masked in that adapter, and its toast reads "视频必须3至60秒之间".

Everything else stays as it is. The thumbnail pipeline, the cache file naming with "_.jpg", release, setLocalVideos and the cell sizing are untouched. The range is fixed for the lifetime of the adapter, which matches how the activity uses it: it creates the adapter once and later only swaps the list. A setter for the range would also need a notify call to refresh masks, and nobody needs it yet.

A test should pin down a few things. The two-argument constructor still treats exactly 3000 and 30000 ms as out of range and 3001 and 29999 ms as in range. A custom range of 3 to 60 accepts 30000 ms and rejects 60000 ms. The constructor rejects a negative minimum and a maximum not above the minimum. The mask's toast text for the defaults equals the old literal exactly.

@@ -3,9 +3,10 @@
  * duration label. Thumbnails are cached as the video path plus "_.jpg"; a missing file is
  * generated off the main thread and then loaded with Glide. Each bind cancels the holder's
  * previous load and records the new one both on the holder and in a CompositeSubscription, which
- * release cancels as a whole. Videos strictly between 3 and 30 seconds can be picked, which
- * returns them to the activity with RESULT_OK; longer or shorter ones show a mask whose click only
- * shows a toast.
+ * release cancels as a whole. Videos strictly inside the allowed duration range (3 to 30 seconds
+ * unless the creator passes another range in whole seconds) can be picked, which returns them to
+ * the activity with RESULT_OK; longer or shorter ones show a mask whose click only shows a toast
+ * stating that range.
  */
 package com.dorlavan.xunai.util.video.adapter;
 
@@ -49,11 +50,16 @@
 
     private List<LocalVideo> mLocalVideos;
     /**
-     * Durations are in milliseconds; isShortDuration uses strict bounds, so exactly 3000 or 30000
-     * ms counts as out of range.
-     */
-    private final int MIN_DURATION = 3 * 1000;
-    private final int MAX_DURATION = 30 * 1000;
+     * Default selectable range in seconds, used by the two-argument constructor. Durations are
+     * compared in milliseconds and isShortDuration uses strict bounds, so a video lasting exactly
+     * the minimum or the maximum (3000 or 30000 ms by default) counts as out of range.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private final int mMinSeconds;
+    private final int mMaxSeconds;
+    private final long mMinDuration;
+    private final long mMaxDuration;
     private Activity activity;
 
     /**
@@ -63,8 +69,23 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public LocalVideosAdapter(Activity activity, List<LocalVideo> mLocalVideos) {
+        this(activity, mLocalVideos, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose which durations can be picked: only videos strictly longer than
+     * minSeconds and strictly shorter than maxSeconds are selectable, the rest are masked.
+     */
+    public LocalVideosAdapter(Activity activity, List<LocalVideo> mLocalVideos, int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid duration range: " + minSeconds + " to " + maxSeconds);
+        }
         this.activity = activity;
         this.mLocalVideos = mLocalVideos;
+        this.mMinSeconds = minSeconds;
+        this.mMaxSeconds = maxSeconds;
+        this.mMinDuration = minSeconds * 1000L;
+        this.mMaxDuration = maxSeconds * 1000L;
     }
 
     /**
@@ -207,8 +228,8 @@
 
         String minute = formatTime(duration);
 
-        // The mask is shown for any duration outside the open 3 to 30 second range and catches
-        // clicks for those cells.
+        // The mask is shown for any duration outside the open configured range (3 to 30 seconds
+        // by default) and catches clicks for those cells.
         if (!isShortDuration(duration)) {
             videoHolder.much_duration.setVisibility(View.VISIBLE);
         } else {
@@ -271,7 +292,7 @@
      * 判断视频时长
      */
     private boolean isShortDuration(long duration) {
-        return (duration < MAX_DURATION) && (duration > MIN_DURATION);
+        return (duration < mMaxDuration) && (duration > mMinDuration);
     }
 
     private class LocalVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -313,8 +334,9 @@
                 }
                 case R.id.much_duration:
                     // The toast is shown on the activity AppManager reports as current and states
-                    // the allowed 3 to 30 second range.
-                    ToastUtils.showLongToast(AppManager.getInstance().currentActivity(),"视频必须3至30秒之间");
+                    // the configured range, e.g. 3 to 30 seconds for the default adapter.
+                    ToastUtils.showLongToast(AppManager.getInstance().currentActivity(),
+                            "视频必须" + mMinSeconds + "至" + mMaxSeconds + "秒之间");
                     break;
             }
         }
